Reading a layer record and writing it back loses its layer mask and blending-range data. Parse keeps only the two section sizes and skips their bytes. Write then resets both sizes to zero and emits the sections empty. Any layer that is loaded and saved again silently loses its mask and its blend-if settings.

The record should keep those two sections exactly as read and write them back unchanged. Code should be able to read, replace or clear them. Layers built from scratch must still be written exactly as they are today, with both sections empty.

Today the record treats the mask and blending-range parts of the extra block as sizes only. In Parse, each size is read with extra.readInt(), the matching bytes are passed over with extra.skipBytes, and then the name is parsed. The two int fields keep the sizes, but nothing uses them on output. WriteExtraData sets m_LayerMaskDataSize and m_BlendingRangeDataSize to zero before writing them, and a comment there says so. A parsed layer with a real mask therefore comes back with an empty mask section, and its blending ranges are lost the same way.

That is the gap I want to close. The class parses and writes layer records. For a round trip through it to be useful, the bytes it does not interpret have to survive. It does not need to understand the mask layout (a rectangle, a default colour, flags and the optional real-mask part) or the blending-range pairs. It only has to carry those bytes through intact.

I will replace the two int size fields with two byte arrays, m_LayerMaskData and m_BlendingRangeData. Both start as new byte[0]. Each array's length is its section size, so there is no second value that could drift out of step with the data. The int fields are private and appear only in Parse, WriteExtraData and a comment in GetSize, so dropping them affects nothing outside the class.

In Parse, each size is still read with readInt, as now. The bytes are then read into an array through a small private static helper, ReadSection, in place of skipBytes. The helper rejects a negative size with an IOException naming the section, and otherwise uses readFully. A negative size needs handling because new byte[size] would throw NegativeArraySizeException. The old skipBytes call just skipped nothing and carried on reading from the wrong place. An IOException is what Parse already declares, so callers that catch it stay correct.

Truncation behaves much as before. If the mask size claims more bytes than the extra block holds, readFully throws EOFException. The old code skipped what it could and then failed on the following readInt with the same EOFException. For a truncated blending-range section, the old code would probably fail inside m_Name.Parse, which most likely reads from the exhausted stream. It now fails one step earlier, with the same exception type. A well-formed record reads the same bytes in the same order as before. The only difference is that they are kept rather than discarded.

On output, WriteExtraData no longer resets anything. It writes each array's length as the int prefix, then the array itself, then the name and the Unicode-name entry as before. I also rewrite the comment there, which would otherwise be false. A structure built in code, as the paint surface does with SetBounds, AddChannelLengthInfo and SetLayerName, never touches these arrays. Its output keeps two zero ints and no section bytes, byte for byte what it gets now.

GetSize has to stay in step with Write, because the layer-info length written by the section around it probably depends on it. The present line adds a flat 4 + 4 for the two size fields. I will make it 4 + m_LayerMaskData.length plus 4 + m_BlendingRangeData.length. For an empty layer the total is unchanged.

Take a parsed layer whose extra block has a 20-byte mask section and a 40-byte blending-range section. Today Write emits 0 and 0 for the two sizes and no section bytes, so those parts of the block take 8 bytes, and GetSize counts 8. With the new lines, Write emits 20, the 20 mask bytes, 40 and the 40 range bytes, 68 bytes in all. GetSize counts 4 + 20 + 4 + 40 = 68. The extra-data length written ahead of the block grows by 60 to match.

A layer created in code has both arrays empty. Both today and afterwards, that part of the block is the two zero ints, 8 bytes, and GetSize adds 8. This is the case the paint code relies on, and it does not move.

Callers also need a way to work with these sections. I add SetLayerMaskData and SetBlendingRangeData, which take raw section bytes, and GetLayerMaskData and GetBlendingRangeData, which return them. Both directions copy the array with clone(). That way a caller holding the array cannot change what Write will emit, or desynchronise GetSize from Write after the size has been computed. I also add ClearLayerMaskAndBlendingRanges, which empties both. Callers that relied on the old stripping, for example a tool that flattens masks away, can ask for it explicitly. A null argument to a setter fails on clone(). I document that the arrays must not be null rather than inventing a meaning for null.

I considered keeping the int fields and skipping the bytes while recording their offsets, to be re-read later. That would need the source stream to still be available at write time, which it is not: Parse reads the extra block into a local array that is dropped at the end. Keeping the bytes is the only way to write them back.

I also considered decoding the mask into fields such as its rectangle and default colour. That is a larger change, and nothing in the class needs those values yet. Raw bytes preserve everything, including the optional real-user-mask tail whose layout varies with flags. If a structured view is needed later, it can be built on top of the raw array.

One caveat remains and lies outside this change. Write still recomputes every channel length from the layer bounds. A parsed layer with a mask probably has a mask channel whose rectangle differs from the layer's, so its length would be recomputed wrongly. That was already true before, and with the mask section dropped the record was inconsistent anyway. Preserving the section makes the record more faithful, but a full mask round trip also depends on the channel-length handling and the pixel-data writer. Those have to be checked separately.

I also update the header comment of the class, which currently says Parse discards the section bytes and Write always emits both parts empty. A test should pin down several things. A record parsed from bytes with non-empty mask and blending-range sections writes back the same section bytes in the same positions. GetSize equals the number of bytes Write produces, both for that layer and for a freshly built one. A freshly built layer still writes two zero sizes. ClearLayerMaskAndBlendingRanges returns the output to the empty form. A negative section size makes Parse throw IOException. Mutating the array passed to or returned from the accessors does not change later output.

@@ -2,9 +2,10 @@
  * Reads and writes one layer record: bounds, a channel count and per-channel length entries, a
  * signature, a blend mode key, opacity, clipping, flags and a filler byte. These are followed by a
  * length-prefixed extra block holding mask data, blending ranges and the name. Parse keeps the
- * mask and blending-range parts only as sizes and discards their bytes. Write always emits both
- * parts empty and appends a Unicode-name entry inside the extra block. GetSize totals the same
- * fields that Write emits.
+ * mask and blending-range parts as raw bytes, and Write emits them back unchanged, so a parsed
+ * layer keeps its mask and blending ranges (both are empty for a layer built in code unless set).
+ * Write also appends a Unicode-name entry inside the extra block. GetSize totals the same fields
+ * that Write emits.
  */
 package nova.resource.psd.layer;
 
@@ -30,8 +31,10 @@
 	private byte m_Opacity = (byte)-1; //255-Opaque
 	private byte m_Clipping = 0; //0-base 1-non-base
 	private byte m_Flags = 0; //bit0-transparency protected bit1-visible bit2-obsolete bit3-1 means that there is useful information in bit 4 bit4-pixel data
-	private int m_LayerMaskDataSize = 0;
-	private int m_BlendingRangeDataSize = 0;	
+	// Raw section bytes, without their 4-byte size prefixes; the length of each array is the size
+	// written ahead of it.
+	private byte[] m_LayerMaskData = new byte[0];
+	private byte[] m_BlendingRangeData = new byte[0];
 	private PString m_Name = new PString ();
 	
 	public void Parse (DataInputStream in) throws IOException
@@ -66,14 +69,29 @@
 		final byte[] extraData = new byte[extraDataSize];
 		in.readFully (extraData);
 		final DataInputStream extra = new DataInputStream (new ByteArrayInputStream (extraData));
-		m_LayerMaskDataSize = extra.readInt ();
-		extra.skipBytes (m_LayerMaskDataSize);
-		
-		m_BlendingRangeDataSize = extra.readInt ();
-		extra.skipBytes (m_BlendingRangeDataSize);
+		// The mask and blending-range sections are kept whole, so Write can emit them again.
+		final int layerMaskDataSize = extra.readInt ();
+		m_LayerMaskData = ReadSection (extra, layerMaskDataSize, "layer mask");
+		
+		final int blendingRangeDataSize = extra.readInt ();
+		m_BlendingRangeData = ReadSection (extra, blendingRangeDataSize, "blending range");
 		// The name is the last field read, so any bytes after it in the extra block are dropped
 		// together with the array.
 		m_Name.Parse (extra);	
+	}
+	/**
+	 * Reads one size-prefixed section of the extra block whose size has already been read. A
+	 * negative size is rejected, and a section longer than what remains throws EOFException.
+	 */
+	private static byte[] ReadSection (DataInputStream in, int size, String what) throws IOException
+	{
+		if (size < 0)
+		{
+			throw new IOException ("Negative " + what + " data size: " + size);
+		}
+		final byte[] data = new byte[size];
+		in.readFully (data);
+		return data;
 	}
 	public void Write(DataOutputStream out) throws IOException
 	{
@@ -108,12 +126,12 @@
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		final DataOutputStream out = new DataOutputStream (baos);
 		
-		// Both sizes are reset to zero, so the written mask and blending-range sections are empty,
-		// whatever was parsed.
-		m_LayerMaskDataSize = 0;
-		m_BlendingRangeDataSize = 0;
-		out.writeInt (m_LayerMaskDataSize);
-		out.writeInt (m_BlendingRangeDataSize);
+		// The mask and blending-range sections are written back as held, so parsed data survives
+		// a round trip; a layer built in code holds both empty unless they were set.
+		out.writeInt (m_LayerMaskData.length);
+		out.write (m_LayerMaskData);
+		out.writeInt (m_BlendingRangeData.length);
+		out.write (m_BlendingRangeData);
 		m_Name.Write (out);
 		
 		WriteAdditionalLayerInfo (out);
@@ -170,6 +188,31 @@
 	{
 		m_Name.SetValue (name);
 	}
+	/**
+	 * Sets the raw layer mask section, without its 4-byte size prefix. The array is copied and
+	 * must not be null; an empty array writes an empty section.
+	 */
+	public void SetLayerMaskData (byte[] data)
+	{
+		m_LayerMaskData = data.clone ();
+	}
+	/**
+	 * Sets the raw blending-range section, without its 4-byte size prefix. The array is copied and
+	 * must not be null; an empty array writes an empty section.
+	 */
+	public void SetBlendingRangeData (byte[] data)
+	{
+		m_BlendingRangeData = data.clone ();
+	}
+	/**
+	 * Empties both the layer mask and the blending-range sections, so Write emits them with a
+	 * size of zero.
+	 */
+	public void ClearLayerMaskAndBlendingRanges ()
+	{
+		m_LayerMaskData = new byte[0];
+		m_BlendingRangeData = new byte[0];
+	}
 
 	public int GetSize ()
 	{
@@ -183,7 +226,8 @@
 		
 		result += m_Signature.length();
 		result += m_BlendModeKey.length();
-		result += 4 + 4; //m_LayerMaskDataSize m_BlendingRangeDataSize
+		result += 4 + m_LayerMaskData.length; //layer mask size field and data
+		result += 4 + m_BlendingRangeData.length; //blending range size field and data
 		// These 8 bytes cover opacity, clipping, flags, the filler and the 4-byte extra-data
 		// length.
 		result += 8;
@@ -204,5 +248,9 @@
 	public byte GetClipping () { return m_Clipping; }
 	public byte GetFlags () { return m_Flags ; }
 	public PString GetName () { return m_Name; }
+	/** Returns a copy of the raw layer mask section, without its size prefix. */
+	public byte[] GetLayerMaskData () { return m_LayerMaskData.clone (); }
+	/** Returns a copy of the raw blending-range section, without its size prefix. */
+	public byte[] GetBlendingRangeData () { return m_BlendingRangeData.clone (); }
 	public short GetNumberChannels() { return m_NumberChannels; }
 }
